After sorting folders in the navigation tree, the view can be left somewhere other than the folder that was sorted, so the user has to scroll back to find it. Moving items up already brings the selection into view. Sorting, in either direction, should do the same for the topmost selected item.

When a sort finishes, the last thing it does to the tree is expand the previously expanded paths again, and then the finally block restores the cursor. Nothing after that expansion touches the scroll position. Reordering children and reopening branches can change the height of the tree, so the viewport probably does not always end up where the user was working. Moving up already handles this: it looks for the smallest row among the selected paths and scrolls it into view.

I want sorting to use that same rule, so I give the row search its own private method, scrollTopmostRowToVisible, which takes the paths as a parameter and is called by both operations. Copying the loop into the sort would leave two versions to keep in step. Scrolling to oldSelectionPath[0] would be shorter, but the first array element need not be the highest row when several folders are selected. The topmost row suits a sort because a folder's children appear beneath it. The call has to come after the expansion loop, since expanding branches changes row numbers, and it stays inside the try so the cursor is still restored if anything throws.

Take two selected folders that sit at rows 40 and 12 once the sort is done. Today the sort ends without asking for either row, so a viewport showing rows 60 to 80 stays there. With the change the loop lowers minRow from Integer.MAX_VALUE to 40 and then to 12, and row 12 is brought into view. Moving up with the same rows still settles on 12, because its loop is the same and only reads its paths from the parameter.

A folder that is already fully visible should cause no vertical jump, as Swing scrolls only as far as it needs to. A path hidden under a collapsed parent has row -1, which would win the comparison and give no useful target; moving up has that same limit today, and I leave it alone. A test should put the tree in a small scroll pane, sort with the selection outside the viewport, and check in both directions that the topmost selected row is visible afterwards, plus one case with paths selected in reverse order.

@@ -199,8 +199,18 @@
 		}
 
 		// scroll the min visible row into view.
+		scrollTopmostRowToVisible(oldSelectionPath);
+	}
+
+	/**
+	 * Helper method to scroll the topmost row of the given paths into view.
+	 * 
+	 * @param paths
+	 *            The paths to look at, in any order.
+	 */
+	private void scrollTopmostRowToVisible(TreePath[] paths) {
 		int minRow = Integer.MAX_VALUE;
-		for (TreePath selectedPath : oldSelectionPath) {
+		for (TreePath selectedPath : paths) {
 			int selectedPathRow = dndTree.getRowForPath(selectedPath);
 			if (selectedPathRow < minRow) {
 				minRow = selectedPathRow;
@@ -307,6 +317,10 @@
 					dndTree.expandPath(expandedPath);
 				}
 			}
+
+			// scroll to the sorted folders; expanding paths changes the rows, so
+			// this has to come last.
+			scrollTopmostRowToVisible(oldSelectionPath);
 		} finally {
 			JOptionPane.getRootFrame().setCursor(originalCursor);
 		}
